The config check only covers the positive side: with "disabled", "allowTpOnlyMode", a blacklist entry for Op or "gamemode" on the op whitelist, Op's game mode commands go through silently. Nothing checks the other side, where a field is present but does not apply to Op or to /gamemode. A rule that matched too broadly, such as any non-empty blacklist or whitelist, would pass today. The tests should pin down that such unrelated entries keep game mode changes blocked.

The config test loops over four one-field configs. For each, it asserts that "Op /gamemode survival" followed by "Op /gamemode creative" prints nothing at all. That proves each exemption works. It does not prove that the exemption depends on the value. If the mod skipped blocking as soon as the blacklist or opWhitelist array was non-empty, or as soon as the key "disabled" was present, every assertion would still hold. The only place a block is observed is the first test, and that runs with "{}", where every field has its default.

I want a test that fills the same fields with values that should not exempt Op. Those are "disabled":false, "allowTpOnlyMode":false, a blacklist naming Tim, and an opWhitelist naming tp. For each, the blocked notice must still appear. I write the configs directly as JSON strings rather than reusing the exempt loop's trick of wrapping a fragment in braces and a quote, because these mix booleans and arrays and read more clearly whole.

The notice text "[Op action bar] Game mode changes are blocked" already appears as a literal in the first test. A second test now needs it, so I pull it into a constant next to CONFIG and use it in both places. The first test keeps the exact same expectation, so no check gets looser.

One edge case is Op's current game mode. The exempt loop in the config test really does switch Op to survival and then creative, so depending on which test runs first, Op may already be in creative. A lone "/gamemode creative" might then hit the "nothing changed" path and never reach the block. So each script sends both survival and creative, as the exempt loop does. Whichever mode Op is in, one of the two is a real change and must produce the notice. I also check that the mode flag still reads false after each reload. That confirms the false values are parsed as false and not just treated as present.

For "{\"blacklist\":[\"Op\"]}" the current loop expects play to return "". For "{\"blacklist\":[\"Tim\"]}" the new test expects the output to contain the blocked line. A blacklist rule that ignored the name would return "" for both and now fails. Likewise "{\"opWhitelist\":[\"tp\"]}" must not let /gamemode through, while "gamemode" still does. The test passes the config string as the assertion message, so a failure names the config that slipped through. The test does not depend on Tim having joined, since his name only appears as text in the blacklist.

@@ -16,6 +16,7 @@
 
 class OnlyTpTest {
     static final Path CONFIG = Path.of("config/alnezo.json");
+    static final String BLOCKED = "[Op action bar] Game mode changes are blocked";
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,7 +45,7 @@
         // blocked; clicking button 0 sends allowTpOnlyMode true, after which Tim's list shows tp
         // and teleport and both his teleports work.
         String out = play("{}", "join Tim", "Tim /teleport Op", "Op /tp Tim", "Op /gamemode creative", "pause", "click 0", "Tim /tp Op", "Tim /teleport Op", "pause");
-        for (String seen : new String[] {"[packet] alnezo:sync to Tim\n[Tim] Unknown or incomplete command\n[Op] Teleported to Tim", "[Op action bar] Game mode changes are blocked",
+        for (String seen : new String[] {"[packet] alnezo:sync to Tim\n[Tim] Unknown or incomplete command\n[Op] Teleported to Tim", BLOCKED,
                 "OFF\n[packet] alnezo:update from Op\n[packet] alnezo:sync to Op\n[packet] alnezo:sync to Tim\n[Op commands]",
                 "[Tim commands] [tp, teleport]\n[Tim] Teleported to Op\n[Tim] Teleported to Op\n[screen] button 0: Allow TP only: ON"}) {
             assertTrue(out.contains(seen), seen);
@@ -72,4 +73,16 @@
         NetworkHelper.set(FabricNetworkHandler.INSTANCE);
         assertFalse(AvalonLink.isAvalonLoaded());
     }
+
+    @Test
+    void unrelatedConfigEntriesKeepGameModesBlocked() throws IOException {
+        // Each config sets a field, but none may exempt Op's /gamemode: the switches are off, the
+        // blacklist names someone else and the whitelist names another command. Both modes are
+        // tried so that one of them is a real change whatever mode Op is in.
+        for (String config : new String[] {"{\"disabled\":false}", "{\"allowTpOnlyMode\":false}", "{\"blacklist\":[\"Tim\"]}", "{\"opWhitelist\":[\"tp\"]}"}) {
+            String out = play(config, "Op /gamemode survival", "Op /gamemode creative");
+            assertTrue(out.contains(BLOCKED), config);
+            assertFalse(AlneZoConfig.isAllowTpOnlyMode(), config);
+        }
+    }
 }
